The JSON cache can only be emptied all at once. When a single response is known to be stale or bad, the only option is to drop every cached entry, which forces all other screens to refetch too. There should be a way to discard the cached entry for one URL, leave the others alone, and learn whether that entry is gone.

Today the cache keeps one file per URL in the DataCache folder, named by Utils.hashString of the URL. Entries can be stored, read back and asked for their modification date. The only removal path is clearCaches, which goes through clearCache, lists the folder and deletes every child. Several parts of the app call clearCaches, for example on team changes, registration and at splash. That makes sense when the whole cache is invalid. But any code that only knows one URL's data is wrong has to throw away everything, or overwrite the entry with something else through storeCachedJSON. Overwriting is not the same as removing: lastUpdateForCachedJSON would then report a fresh date for data that should count as absent.

I want a public removeCachedJSON(url) next to clearCaches. It delegates to a private removeOfflineData(key, directoryName), which follows the shape of the other private helpers. That helper builds the same path that storeOfflineData, retrieveOfflineData and modificationDateForOfflineData build, from getFilesDir, datacache_dir and the hashed key, so the file removed is exactly the one those methods touch. I could have reused clearCache with a file filter, but that would list the whole folder just to find a name that can be computed directly. Keeping the path expression inline also matches how every other helper in the class works, and avoids restructuring them for a small feature.

For the return value I pick the question callers actually care about: is there still an entry for this URL afterwards? So when no file exists the method returns true without touching anything. Otherwise it returns the result of File.delete. A failed delete is logged with Log.v under TAG, the same way read and write problems are reported here, and nothing is thrown, in keeping with the rest of the class. The directoryName parameter is accepted but unused, as in the sibling helpers, which also hard-code datacache_dir. The folder itself is never deleted, so store calls after a removal still find it, as the singleton constructor expects.

Suppose JSON is stored for URL A and for URL B. Today the only way to forget A is clearCaches, after which retrieveCachedJSON returns null for both A and B. With the new method, removeCachedJSON(A) deletes only the file named after Utils.hashString(A) and returns true. retrieveCachedJSON(A) then returns null because the read hits FileNotFoundException, and lastUpdateForCachedJSON(A) returns null because the file no longer exists. B still returns its stored text and date. Calling removeCachedJSON(A) a second time also returns true, since the entry is still absent.

The comment on retrieveCachedJSON says it returns null when nothing "was stored". After a removal that is misleading, so I reword it to say nothing is stored now, whether never written or since removed. Existing callers of clearCaches, storeCachedJSON, retrieveCachedJSON and lastUpdateForCachedJSON behave exactly as before. A test should store two URLs, remove one, and check three things: the removed URL gives null from both retrieve and lastUpdate, the other URL is untouched, and a repeat removal returns true.

@@ -67,8 +67,8 @@
 
     public String retrieveCachedJSON(String url)
     {
-        // Returns null when nothing was stored for this URL or the read fails; see
-        // retrieveOfflineData.
+        // Returns null when nothing is stored for this URL (never stored, or since removed) or
+        // the read fails; see retrieveOfflineData.
         return retrieveOfflineData(url, datacache_dir);
     }
 
@@ -82,6 +82,13 @@
     public void clearCaches()
     {
         clearCache(datacache_dir);
+    }
+
+    public boolean removeCachedJSON(String url)
+    {
+        // Deletes only the entry for this URL and leaves every other cached response in place.
+        // Returns true when no entry for the URL remains afterwards, including when none existed.
+        return removeOfflineData(url, datacache_dir);
     }
 
     private void clearCache(String cache) {
@@ -157,6 +164,22 @@
         return ret;
     }
 
+    private boolean removeOfflineData(String key, String directoryName) {
+        String mPath = ApplicationContext.get().getFilesDir().getAbsolutePath()+ File.separator + datacache_dir + File.separator + Utils.hashString(key);
+        File f = new File(mPath);
+
+        // Nothing cached for this key counts as already removed.
+        if (!f.exists()) {
+            return true;
+        }
+
+        boolean deleted = f.delete();
+        if (!deleted) {
+            Log.v(TAG, "Could not delete cached data for " + key);
+        }
+        return deleted;
+    }
+
     private boolean checkAndCreateDirectory(String dir)
     {
         boolean ret = true;
